A page of the menu list response carries a total count only as text, so each screen that pages through menus has to parse it and decide for itself whether to load more. Let the page answer that question given how many entries are already loaded, and stay dependable when the total is missing or unreadable.

The class comment describes the bean as nothing but plain accessors, and setTotalCount simply stores what it is given. Whether another page is worth requesting is therefore left to whoever holds the response. MenuListPresenter checks that the total is not empty and then passes it to Integer.parseInt, so a total such as "n/a" ends in a NumberFormatException there, and an empty one gives it no number to compare.

I want the answer to live in DataBean, because that is where the total and the page's own list sit together. The method takes the number of entries loaded so far as an argument, since one page cannot know how many came before it. Changing the total to an int would be neater on paper, but it would break callers that treat it as text, so the accessors keep their types. I also avoid a get or is prefix: the method takes an argument and should not look like a property to anything that maps beans by name.

The awkward case is an unusable total. Answering false would hide menus that exist; answering true always could keep a screen requesting pages forever. Falling back to whether this page has any entries lets paging continue and stop at the first empty page. Integer.parseInt throws NumberFormatException for null as well as for "" and "n/a", so one catch covers them all, and the fallback has to tolerate a null list.

With a total of "45", the bean today only hands back that text; the new method gives true for 20 loaded entries and false for 45, because the comparison is strict. With a total of "" it gives true if the page holds entries and false if its list is empty or null. A test should pin down those cases plus a null total. Existing callers are unaffected until they choose to use it, and the class comment needs to mention the one member that is no longer a plain accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a menu list response. data wraps the list of menu entries and a total count,
- * and each entry nests its own list of MajorBean titles. It does not extend IotBaseBean. All
- * members are plain accessors, so callers must null-check data, list and major before use.
+ * and each entry nests its own list of MajorBean titles. It does not extend IotBaseBean. Apart
+ * from hasMoreAfter in DataBean, all members are plain accessors, so callers must null-check
+ * data, list and major before use.
  */
 package com.ixtero.iot.bean;
 
@@ -43,6 +44,20 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Tells whether there are entries beyond the loadedCount ones fetched so far, this page
+         * included. If totalCount is missing or not a number, a page that has entries counts as
+         * a sign of more, so paging ends at the first empty page.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            try {
+                return loadedCount < Integer.parseInt(totalCount);
+            } catch (NumberFormatException e) {
+                // parseInt also throws this for null
+                return list != null && !list.isEmpty();
+            }
         }
 
         public static class ListBean {
